Banner layout creation crashes when the ad config holds a design, color, title or button index outside the tables this factory uses. The lookups in createLayout then throw ArrayIndexOutOfBoundsException, so no banner is shown at all. An out-of-range index should fall back to the first entry of its table instead. The packed banner code passed to the click listener and to tracking should then describe what is actually displayed.

createLayout takes four indices from the BannerAd config and uses each one directly as an array index. The default switch branch uses getDesignIndex() on BannerDesigns.DESIGNS. getColorIndex() goes into BannerDesigns.colorSchemes, getTitleIndex() into titleTextIds (four entries), and getButtonIndex() into buttonTextIds (three entries). Nothing checks these values. The config probably comes from ad data delivered at runtime, so a negative index or one past the end is plausible. Either one makes createLayout throw before a layout exists. The loader that calls BannerAdFactory.create then has no ad to display.

The same raw values also feed the packed code: designIndex * 16 + colorIndex + titleIndex * 128 + buttonIndex * 1024. Take design 2, color 3, title 4, button 1. Today the code is 2*16+3 = 35, then 4*128+35 = 547, then 1*1024+547 = 1571. The listener is already built with that code, and then titleTextIds[4] throws. A button index of -1 fails the same way at buttonTextIds[-1]. A color index of 16 or more would also run into the design bits of the code even if a scheme existed there.

I want to clamp each index against the length of the table it selects from, falling back to 0, which is the first entry. A small private static helper keeps the rule in one place for all four lookups. I considered catching the exception and returning null, as case 3 does. But that throws away a perfectly usable ad because of one bad styling field, and it mixes a config problem into what is meant as a size decision. Clamping keeps the ad. I read each validated index once into a local and use that local both for the lookup and for the packed code. That way tracking and the click listener report the design, color, title and button that are really rendered, not the unusable raw value. The fallback branch for case 2 keeps its fixed design index 7 and fallbackDesign, because it does not read the config's design index.

With the new lines, the example above clamps title 4 to 0. The code becomes 35 + 0 + 1024 = 1059, and the layout uses title key 0 with button key 4. A button index of -1 becomes 0 and selects key 23. Valid configs are unaffected. Design 2, color 3, title 1, button 2 still give 2211, which matches the comment's worked example. Valid inputs keep the same strings, colors and tracking output.

A test should cover several cases. Each index one past its table's end and each index at -1 should yield a layout built from entry 0. The banner code should equal the one computed from the clamped indices. A fully valid config should produce the same code and strings as before. A size in case 3 should still return null, and case 2 should still pack design index 7.

@@ -31,6 +31,14 @@
       return new BannerAdFactory(context, config);
    }
 
+   /**
+    * Returns the index if it lies inside a table of the given length, or 0 (the table's first
+    * entry) otherwise.
+    */
+   private static int indexOrDefault(int index, int length) {
+      return index >= 0 && index < length ? index : 0;
+   }
+
    @Override
    public final AdLayout createLayout(int width, int height) {
       int sizeClass = SizeClassifier.classifySize(width, height);
@@ -48,25 +56,30 @@
       case 3:
          return null;
       default:
-         designIndex = config.getDesignIndex();
+         designIndex = indexOrDefault(config.getDesignIndex(), BannerDesigns.DESIGNS.length);
          factory = BannerDesigns.DESIGNS[designIndex];
          break;
       }
 
       AdId adId = config.getAdId();
+      // An index outside its table falls back to the table's first entry, so the code below
+      // records the indices that are actually shown.
+      int colorIndex = indexOrDefault(config.getColorIndex(), BannerDesigns.colorSchemes.length);
+      int titleIndex = indexOrDefault(config.getTitleIndex(), titleTextIds.length);
+      int buttonIndex = indexOrDefault(config.getButtonIndex(), buttonTextIds.length);
       // Packs the design, color, title and button indices into one code.
-      int code = designIndex * 16 + config.getColorIndex();
+      int code = designIndex * 16 + colorIndex;
       // Example: design 2 and color 3 give 2*16+3 = 35. Title 1 then gives 128+35 = 163, and
       // button 2 gives 2*1024+163 = 2211.
-      code = config.getTitleIndex() * 128 + code;
-      code = config.getButtonIndex() * 1024 + code;
+      code = titleIndex * 128 + code;
+      code = buttonIndex * 1024 + code;
       BannerClickListener listener = new BannerClickListener(this, adId, code);
-      ColorScheme colors = BannerDesigns.colorSchemes[config.getColorIndex()];
+      ColorScheme colors = BannerDesigns.colorSchemes[colorIndex];
       Context context = this.context;
       // Both strings follow the language code of the current device locale.
       String language = context.getResources().getConfiguration().locale.getLanguage();
-      String title = LocalizedStrings.get(language, titleTextIds[config.getTitleIndex()]);
-      String button = LocalizedStrings.get(language, buttonTextIds[config.getButtonIndex()]);
+      String title = LocalizedStrings.get(language, titleTextIds[titleIndex]);
+      String button = LocalizedStrings.get(language, buttonTextIds[buttonIndex]);
       RelativeLayout layout = factory.createLayout(context, new ButtonInfo(title, button, colors, width, height, listener));
       DisplayUtil tracking = new DisplayUtil();
       tracking.setBannerType(code);
